Every signed request stamps oauth_timestamp with the phone's own clock. On a device whose clock is several minutes off, the server will probably reject every request as stale or early. Sign-in then fails at the request-token step with no way to recover, even though the user did nothing wrong. The client should follow the server's clock instead. When a reply shows that the local clock is clearly wrong, later timestamps should be corrected. A request that was refused for that reason should get one more try with the corrected time. Devices with a correct clock should see no difference.

Today send builds oauth_timestamp from System.currentTimeMillis() / 1000 and signs it with the other oauth_* fields. Nothing in the file ever compares that value with the server's notion of time. OAuth 1.0 servers commonly accept a timestamp only within a window around their own clock. A phone set ten minutes wrong, or one with a broken time zone setting that shifts epoch time, will probably have every call refused. The refusal reaches the caller as a non-200 code. getRequestToken and getAccessToken just log it and return false, and the sign-in screens cannot tell the user why.

The information needed to fix this already arrives with every reply, in the HTTP Date header. HttpURLConnection exposes it through getDate(), which returns milliseconds, or 0 when the header is absent. So the correction can be learned without any new endpoint and without changing what is sent to the server. The timestamp stays a count of whole seconds in the same field. It is just computed from a corrected clock.

I keep one offset in milliseconds, the server time minus the local time, in a static volatile field. It is static because send and sign are static, and because every instance talks to the same API_BASE. The instance made in KuaipanContext and any others should benefit from what one of them learned. The timestamp becomes (System.currentTimeMillis() + clockOffset) / 1000. A small helper called right after getResponseCode records the offset. It does nothing when getDate() returns 0 or less. Otherwise it measures skew = serverDate - System.currentTimeMillis().

The Date header only has whole seconds, and the reply takes some time to travel. So a correct clock will measure a skew of up to about a second plus latency, almost always slightly negative. Adopting that as an offset would shift timestamps on healthy devices for no benefit. So the helper ignores any skew whose absolute value is at most CLOCK_TOLERANCE, set to 60 * 1000, and stores 0 in that case. The offset is always measured against the raw local clock, not the corrected one. That makes each measurement absolute rather than cumulative, so errors cannot pile up, and a clock that gets fixed later resets the offset to 0 on the next reply.

Learning alone would still fail the first call on a skewed device, and that first call is usually the request-token step that starts the sign-in. So send becomes a thin wrapper around the former body, now sendOnce. It remembers clockOffset, calls sendOnce, and calls it a second time only when the reply is HttpURLConnection.HTTP_UNAUTHORIZED and clockOffset differs from the value before the call. The second call gets its own fresh nonce and timestamp, because sendOnce generates both, and it is re-signed from the same params. A second 401 is returned as it is, so there is never more than one retry.

I considered retrying on any failure, or on any 401. Retrying on every 401 would double the traffic for a wrong verifier or a revoked token and gain nothing. Tying the retry to a changed offset means it only happens when clockOffset moved between the start of the request and its 401 reply. That is the case where the first timestamp was probably the cause. I also considered making the offset a public setting the app fills in. That would push work onto callers that have no better source of time than the server's header.

There are edge cases. If another thread's reply moves clockOffset while this request is in flight, a 401 here will trigger one retry even though this reply did not cause the change. That retry simply runs with the newer offset, which is harmless. A 401 from a wrong or already-used verifier on a skewed device will also be retried once. The server will probably refuse it again, and the caller gets the 401 as before. Error replies are read through getErrorStream, and getDate() reads only the headers, so the offset is still learned from a 400 or 401 reply.

There is one timing limit. On the main looper, request waits 2 * TIMEOUT for the pooled send, and one sendOnce can itself use up to TIMEOUT for connecting and TIMEOUT for reading. A retry therefore fits comfortably only when the first reply came back quickly, which a rejection normally does. In the worst case the existing wait gives up and the caller gets the usual Reply(-1, ""), exactly as with any slow network today. I leave that wait alone, because changing how long the main thread blocks is a separate decision.

Here is an example with a local clock ten minutes behind. The server time is 1700000600 seconds and the local time is 1700000000. Today the request-token call sends oauth_timestamp=1700000000 and, if the server enforces a window narrower than ten minutes, gets refused. With the new lines, the first attempt still sends 1700000000. But the 401 reply carries Date 1700000600000 ms, so skew is about 600000, which exceeds 60000, and clockOffset becomes about 600000. Because the offset changed, send retries immediately with oauth_timestamp=1700000600, and every later call uses the corrected value from the start.

On a device with a correct clock the reply's Date might be 1700000000000 while the local time reads 1700000000400. The skew of -400 is within the tolerance, so clockOffset stays 0. The timestamp is exactly what the present line computes, and a 401 on such a device is never retried because the offset did not change.

Beyond the wrapper, the timestamp line, the call after getResponseCode, the helper and the two new fields, only the file's header comment needs to change. It says send signs and wraps the reply, and it should now also say where the timestamp comes from and when a request is sent twice. The public methods, their return values and the parameters put on the wire are untouched. getRequestToken, getAccessToken and getUserInfo keep their signatures and their meaning for every caller.

A test should pin several things down. A Date header within sixty seconds of local time leaves the timestamp identical to the uncorrected one. A Date ten minutes ahead makes the next timestamp ten minutes ahead. A 401 carrying a skewed Date produces exactly two requests, the second with a new nonce and the corrected timestamp. A 401 with an in-tolerance Date produces exactly one request. A reply without a Date header leaves a previously learned offset in place.

@@ -3,8 +3,11 @@
  * sorted parameter map and passes it to request. request calls send directly, or runs it on the
  * shared pool when the caller is on the main looper. send adds the oauth_* protocol fields, signs
  * the whole set with sign, sends everything as a GET query and wraps the status and body in a
- * Reply. Tokens are kept in instance fields between calls, so getRequestToken, getAuthorizeUrl and
- * getAccessToken must run on the same instance.
+ * Reply. The oauth_timestamp follows the server's clock: a reply whose Date header differs from
+ * the local clock by more than CLOCK_TOLERANCE sets the offset added to later timestamps, and a
+ * 401 reply that moves the offset is sent once more with the corrected time. Tokens are kept in
+ * instance fields between calls, so getRequestToken, getAuthorizeUrl and getAccessToken must run
+ * on the same instance.
  */
 package com.galrebex.kuaipan.api;
 
@@ -62,6 +65,16 @@
 	 * made in the same second distinct.
 	 */
 	private static final SecureRandom random = new SecureRandom();
+	/**
+	 * Differences between the local clock and a server Date header up to this size are ignored.
+	 * The Date header only has whole seconds, so a small tolerance keeps a correct clock uncorrected.
+	 */
+	private static final long CLOCK_TOLERANCE = 60 * 1000;
+	/**
+	 * Milliseconds added to the local clock for oauth_timestamp, learned from the Date header of the
+	 * last reply. It is shared by all instances because they all talk to the one server at API_BASE.
+	 */
+	private static volatile long clockOffset = 0;
 
 	private String tokenKey;
 	private String tokenSecrect;
@@ -195,13 +208,26 @@
 		}
 	}
 
+	/**
+	 * Sends the request, and sends it once more when a 401 reply has just moved clockOffset: the
+	 * first timestamp was then probably rejected as outside the server's window. The second attempt
+	 * gets a new nonce and timestamp from sendOnce. A second 401 is returned as it is.
+	 */
 	private static Reply send(String api, Map<String, String> params, String tokenSecret) {
+		long offset = clockOffset;
+		Reply reply = sendOnce(api, params, tokenSecret);
+		if (reply.code == HttpURLConnection.HTTP_UNAUTHORIZED && clockOffset != offset)
+			reply = sendOnce(api, params, tokenSecret);
+		return reply;
+	}
+
+	private static Reply sendOnce(String api, Map<String, String> params, String tokenSecret) {
 		HttpURLConnection conn = null;
 		try {
 			Map<String, String> all = new TreeMap<String, String>(params);
 			all.put("oauth_consumer_key", CONSUMER_KEY);
 			all.put("oauth_signature_method", "HMAC-SHA1");
-			all.put("oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+			all.put("oauth_timestamp", String.valueOf((System.currentTimeMillis() + clockOffset) / 1000));
 			all.put("oauth_nonce", Long.toHexString(random.nextLong()));
 			all.put("oauth_version", "1.0");
 
@@ -223,6 +249,9 @@
 			conn.setReadTimeout(TIMEOUT);
 			conn.setUseCaches(false);
 			int code = conn.getResponseCode();
+			// Read right after the status line, while the local time is still close to the moment the
+			// server stamped its Date header. Error replies carry the header too.
+			updateClockOffset(conn.getDate());
 			// Status 400 and above is read from the error stream, so the server's error JSON still
 			// reaches the caller. getErrorStream may return null, and readAll turns that into an
 			// empty body.
@@ -235,6 +264,20 @@
 			if (conn != null)
 				conn.disconnect();
 		}
+	}
+
+	/**
+	 * Records how far the local clock is from the server's. serverDate is the Date header in
+	 * milliseconds, or 0 when the reply has none, which leaves the offset as it is. A difference
+	 * within CLOCK_TOLERANCE resets the offset to 0, so a clock that was set right is used as it is.
+	 * The skew is measured against the raw local clock, so each reply replaces the offset instead of
+	 * adding to it.
+	 */
+	private static void updateClockOffset(long serverDate) {
+		if (serverDate <= 0)
+			return;
+		long skew = serverDate - System.currentTimeMillis();
+		clockOffset = Math.abs(skew) > CLOCK_TOLERANCE ? skew : 0;
 	}
 
 	/** OAuth 1.0 HMAC-SHA1 签名: 密钥为 consumer secret & token secret */
